News notifications overwrite one another. When two articles arrive before the user looks at the phone, only the second one is left, and the first can no longer be opened from the notification area. Let several recent articles stay side by side, each opening its own page. Keep at most four at a time, so that a busy day does not flood the user: a further article takes the place of the one that came in earliest. An article that is sent again should refresh its own notification. News without a link, and every other topic, should behave as they do now.

The cause is in how the id is picked. The news branch in setNotificacion passes the constant NOTIFICATION_ID_NEWS, which is 0, for every news message, whatever article it carries. The comment above the constants states the consequence: a new message on the same topic replaces the earlier notification, and the id also serves as the PendingIntent request code. So the shown text and the tap target are both tied to one shared number.

For the other topics that rule is reasonable. A second update notice makes the first one obsolete, and a chat notification only has to say that something is going on. News is different, because each message points at a separate article and a later one does not make the earlier one worthless. I therefore want to change the id for news only and leave the constants 1, 2 and 3 and their branches alone.

The obvious short solution is to derive the id from the url, for instance from its hash code. I don't like it for two reasons. It sets no limit, so ten articles in a day become ten notifications. It can also, however rarely, land on an id that belongs to another topic, and then a news item would wipe out an update notice or an announcement. A small fixed range of ids that is used in rotation has neither problem, and the cap of four is simply the size of the range.

Rotation needs memory, and a field in the service is not enough, because the service is probably created afresh for many messages and the process can die in between. If the position were lost, the next article would start at the first id again and overwrite something recent. So I keep the next position and the url held by each position in a SharedPreferences file of their own. A separate file name keeps these keys away from whatever settings the app already stores.

The lookup goes in two steps. First elegirIdNoticia checks whether one of the four positions already holds the incoming url, and if so returns that position's id. That covers a resent article or a corrected headline: it refreshes the existing notification instead of showing the same story twice. Only when no position matches does it take the next one, record the url there and move the counter on, wrapping back to zero after the last.

Take articles A and B arriving in that order on a fresh install. Today both get id 0, so B replaces A. With the new lines A gets 100000 and B gets 100001, and both remain. If A is sent again it gets 100000 once more and B is untouched. If C, D and E then follow, C and D take 100002 and 100003, and E wraps round to 100000 and replaces A, which was the first to come in.

That last step shows a trade-off I accept. A resend does not move an article to the back of the queue, so the order is that of first arrival, not of last refresh. Tracking recency would mean rewriting the positions on every repeat, for a case that should be uncommon. The stored urls also say nothing about whether the user has dismissed a notification, so a dismissed article keeps its position until the rotation reaches it; that costs nothing visible beyond using up one of the four places.

A news message may come without a url. There is then nothing to tell one article from another, and no page of its own to open, so the method returns NOTIFICATION_ID_NEWS and such messages go on replacing each other under id 0. This also leaves the rotation undisturbed. The ids in use are spread from 100000 to 100003, well away from the per-topic numbers. I still have to check that no other part of the app posts notifications with ids in that range, and that nothing cancels id 0 expecting to clear all news.

On the tap side, a separate request code per article is what keeps the links apart, since a pending intent that shares its code with another has its extras overwritten. The id already goes through obtnerDatos as an ordinary argument, so handing it a different number should be sufficient without changing its signature. Messages are probably handled one after another on a single background thread, so I don't add locking around the read and write of the counter. The comment on the constants does have to change, because it claims a fixed id for every topic.

A test should pin down the sequence above: two different urls give two ids, a repeated url gives back its first id, and the fifth distinct url reuses the id of the first. It should also check that a missing url gives 0 without moving the counter, and that the rotation continues correctly when a new service instance handles the next message. One check on a device is worthwhile too: with two articles showing, tapping the older one must open the older page.

@@ -16,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -39,8 +40,15 @@
     /**
      * The id is fixed per topic, so a new message on the same topic replaces the earlier
      * notification instead of adding another; the id is also the PendingIntent request code.
+     * News that carries a url is the exception and uses the range of ids below instead.
      */
     private static final int NOTIFICATION_ID_NEWS = 0;
+    /**
+     * News articles take turns on NEWS_SLOTS consecutive ids starting here, far from the ids of
+     * the other topics. NEWS_SLOTS is also the most articles that can be shown at once.
+     */
+    private static final int NOTIFICATION_ID_NEWS_FIRST = 100000;
+    private static final int NEWS_SLOTS = 4;
     private static final int NOTIFICATION_ID_UPDATE = 1;
     private static final int NOTIFICATION_ID_IMPORTANT_ANNOUNCEMENT = 2;
     private static final int NOTIFICATION_ID_CHAT_NOTIFICATIONS = 3;
@@ -54,6 +62,11 @@
     private static final String TOPIC_BANNED_USER = "Banned user";
     public static final String TOPIC_CHAT_NOTIFICATIONS = "Chat";
 
+    // Preferences file that remembers which article holds each news slot and which slot is next.
+    private static final String PREFS_NEWS_SLOTS = "news_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_URL = "slot_url_";
+
 
     /**
      * Called when message is received.
@@ -86,7 +99,9 @@
         // Important announcements reuse type 0, so they open the news browser just as news does; a
         // topic that matches none of the branches is dropped with no notification.
         if(topic.equals(TOPIC_NEWS)) {
-            obtnerDatos(0, topic, data, NOTIFICATION_ID_NEWS,
+            // Each recent article has its own id, so it keeps its own notification and tap target.
+            int newsId = elegirIdNoticia(data.get(URL));
+            obtnerDatos(0, topic, data, newsId,
                     MyNotification.CHANNEL_ID_NEWS, R.string.channel_name_general_news);
 
         } else if(topic.equals(TOPIC_UPDATE)) {
@@ -129,6 +144,35 @@
         String url = data.get(URL);
         enviarNotificacion(notificationType, title, url, topic, notificationId, channelId, channelName);
         DebugLog.log();
+    }
+
+    /**
+     * Returns the notification id for a news article. An article that still holds a slot gets the
+     * same id again, so sending it twice refreshes its notification; any other article takes the
+     * next slot in turn and replaces the one that came in earliest. News with no url cannot be
+     * told apart and shares NOTIFICATION_ID_NEWS.
+     */
+    private int elegirIdNoticia(String url) {
+        if(url == null) {
+            return NOTIFICATION_ID_NEWS;
+        }
+
+        // Kept in preferences because the service may be recreated between two messages.
+        SharedPreferences slots = getSharedPreferences(PREFS_NEWS_SLOTS, MODE_PRIVATE);
+
+        for (int i = 0; i < NEWS_SLOTS; i++) {
+            if(url.equals(slots.getString(KEY_SLOT_URL + i, null))) {
+                return NOTIFICATION_ID_NEWS_FIRST + i;
+            }
+        }
+
+        int slot = slots.getInt(KEY_NEXT_SLOT, 0);
+        slots.edit()
+                .putString(KEY_SLOT_URL + slot, url)
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % NEWS_SLOTS)
+                .apply();
+
+        return NOTIFICATION_ID_NEWS_FIRST + slot;
     }
 
     private void enviarNotificacion(int notificationType, String title, String url, String topic,
